The star board always opens with the same hole empty, at (1,0), and the only way to play again is to build a whole new engine. That engine construction also resets the shared shape flags. Players should be able to pick which board position starts empty, since different starting holes make different puzzles. They should also be able to restart the current board with a chosen hole, clearing any highlighting and a finished game. The existing no-argument construction must keep opening with (1,0) empty. A position that is not on the star must not break the board.

Today the constructor sets the static shape flags and allocates a fresh Cell for every grid position. It then puts a peg (2) in every cell, sets the twelve cut-out positions to 0, and finally empties (1,0) as the starting hole. That last step is a literal `grid[1][0].set_Player(0)`, so the puzzle cannot vary. Nothing on the engine puts the pegs back either. Once `game()` has set `gameover`, that engine stays finished. The only way to play again is to construct another engine, the way board selection already does with `new StarEnginePegsolitaire()`.

I want to keep that call working unchanged. The no-argument constructor becomes a one-line delegation, `this(1, 0)`, to a new constructor that takes the starting hole. Everything the old constructor did before filling the board stays in the new one: the shape flags and the allocation of the Cell objects.

Filling the board is the part a restart also needs. Duplicating the peg loop and the twelve cut-outs in two places would invite them to drift apart. So I end the constructor right where filling begins and turn the rest of the old body into a private `fillBoard(startX, startY)`. Its closing brace is the constructor's old one. The comment explaining that the indices run up to 4 moves into that method's doc comment, because it still describes the same code. The old comment about (1,0) becomes false and is replaced.

Choosing the hole has one real edge case: a position that is not on the board. If the caller passes a cut-out such as (4,0), setting it to 0 changes nothing visible. The board would then start full, no peg could jump, and the game would end at once. Coordinates outside the array would throw. `isGrid` already rejects both the cut-outs and anything outside `Cell.col` by `Cell.row`. So I empty the requested cell only when `isGrid` accepts it, and otherwise fall back to (1,0). That fallback matches what a default engine does, so a bad choice degrades to the familiar puzzle rather than failing.

The restart method reuses `fillBoard` on the existing Cell objects instead of allocating new ones, and it leaves the static shape flags alone. Beyond the pegs, three pieces of state need resetting. The `posible` flags from the last `game()` call would otherwise mark pegs that may no longer be able to jump. `asingmentnormal()` already clears them. `moves` still references landing cells of the last peg checked, so `isValidMove` could accept a click on one of them before any peg is selected. I replace it with an empty list so that nothing is a valid target until `isPosibleMove` runs again. Finally, `gameover` must go back to false, because `game()` does nothing while it is set. After the restart, the next `game()` call recomputes the flags normally.

Refilling also overwrites any highlighted 3 with a peg or a 0. So no highlight survives, even without calling `updateValidMove`. The `enemy` fields of cells are left as they are. They are rewritten whenever `isPosibleMove` records a landing cell, so stale values are never read for a move that is not listed.

For examples: `new StarEnginePegsolitaire()` today and afterwards leaves (1,0) at 0, the twelve cut-outs at 0, and everything else at 2. `new StarEnginePegsolitaire(2, 2)` today does not compile. Afterwards it empties the middle position, while (1,0) keeps its peg. `new StarEnginePegsolitaire(4, 0)` or `(-1, 7)` falls back to an empty (1,0). Calling `restart(2, 2)` on a finished game restores the same layout as the two-argument constructor, with `gameover` false and no `posible` flag set until `game()` runs.

A test should pin down several things. The default constructor still produces an empty (1,0). A valid chosen hole is the only on-board 0. An off-board choice falls back to (1,0). After `restart`, `getScore()` equals the number of on-board positions minus one, `gameover` is false, and `isValidMove` rejects every cell until a peg has been checked.

@@ -15,6 +15,14 @@
 public class StarEnginePegsolitaire extends Engine {
 
 	public StarEnginePegsolitaire() {
+		this(1, 0);
+	}
+
+	/**
+	 * Starts with the empty hole at (startX, startY); a position that isGrid rejects falls back
+	 * to (1,0), the default starting hole.
+	 */
+	public StarEnginePegsolitaire(int startX, int startY) {
 		// The shape flags are static, so the engine constructed last decides how every Cell is
 		// treated.
 		Cell.star=true;
@@ -31,8 +39,15 @@
 				grid[i][j] = new Cell(i, j, 0);
 			}
 		}
-		// Every cell starts as a peg, and the fixed positions below are then set to 0; those
-		// indices run up to 4, so Cell.col and Cell.row must both be at least 5.
+		fillBoard(startX, startY);
+	}
+
+	/**
+	 * Every cell starts as a peg, and the fixed positions below are then set to 0; those
+	 * indices run up to 4, so Cell.col and Cell.row must both be at least 5. The existing Cell
+	 * objects are reused.
+	 */
+	private void fillBoard(int startX, int startY) {
 		for (int j = 0; j < Cell.row; j++) {
 			for (int i = 0; i < Cell.col; i++) {
 				grid[i][j].set_Player(2);
@@ -54,8 +69,12 @@
 		grid[4][4].set_Player(0);
 
 	
-		// (1,0) is on the board, so setting it to 0 makes it the starting empty hole.
-		grid[1][0].set_Player(0);
+		// The chosen position becomes the starting empty hole; one that is off the board falls
+		// back to (1,0), which is on the board.
+		if (isGrid(startX, startY))
+			grid[startX][startY].set_Player(0);
+		else
+			grid[1][0].set_Player(0);
 		
 		
 	}
@@ -381,6 +400,17 @@
 		}
 	}
 
+	/**
+	 * Puts a peg back in every board position, empties (startX, startY) as the constructor does,
+	 * clears the posible flags and the landing list, and lets game() run again.
+	 */
+	public void restart(int startX, int startY) {
+		fillBoard(startX, startY);
+		asingmentnormal();
+		moves = new ArrayList<Cell>();
+		gameover = false;
+	}
+
 	@Override
 	public void game() {
 
